On a screen whose width is not one of the supported sizes, the layout falls back to the sizes made for a 352-pixel-wide screen, whatever the actual width. A narrower unlisted screen, say 200 pixels wide, therefore gets 45-pixel tiles and a 135-pixel menu that crowd or overflow it. Narrower unlisted screens should get those fallback sizes shrunk to fit their width. Wider screens should keep today's sizes.

The constructor picks every dimension from `screenWidth` through a chain of exact-width branches. Anything that is not 128, 176, 208, 240, 320 or 352 lands in the final `else`. That branch assigns fixed numbers: tiles of 45 by 45, a `menuWidth` of 135 raised to the width of "NEW GAME" if that is wider, `boardTop` 53, `hintHeight` 27 and `creditsHeight` 114. Those values make sense for a screen at least 352 pixels wide. The same branch also catches every odd width below that, and there they are simply too large. On a 200-pixel screen the menu alone would take about two thirds of the width.

One option is to route unlisted widths to the nearest smaller supported branch. But the branches are keyed on `screenWidth ==` in six separate conditions. Snapping would mean either overwriting `screenWidth`, which other screens read directly as the real width, or rewriting every condition. Scaling the fallback numbers keeps the change inside the fallback branch, and it gives sensible sizes for any width, not just the ones between listed sizes. I will add a small private helper that takes a size meant for 352 pixels and returns it multiplied by `screenWidth / 352` in integer arithmetic when the screen is narrower. When the screen is 352 or wider it returns the size unchanged, so large screens get exactly what they get today. The "NEW GAME" check stays after the scaled `menuWidth`, so the menu is still never narrower than its longest label.

Edge cases: the result is floored by integer division, and a very narrow screen could drive a size to 0. A zero tile or hint height would probably break later layout math, so the helper never returns less than 1. Multiplication happens before division, so precision is kept, and the products stay far from int overflow. Only the six sizes the fallback already assigns are scaled. Every other field stays 0 there, as it does today, and `panelWidth` and `panelHeight` keep their 220 by 119 defaults. Heights are scaled by width because the whole chain keys on width alone. The comment inside the branch has to say that narrower widths are now shrunk.

With a width of 200 the fallback today gives tiles of 45 by 45, `menuWidth` 135, `boardTop` 53, `hintHeight` 27 and `creditsHeight` 114. With the helper it gives tiles of 25 by 25 (9000 / 352), `menuWidth` 76 unless "NEW GAME" measures wider, `boardTop` 30, `hintHeight` 15 and `creditsHeight` 64. With a width of 480 both versions give 45, 45, 135, 53, 27 and 114.

A test should pin down three things. A width of 200 should yield the scaled values above. A width above 352 should keep the old fallback numbers. A tiny width such as 4 should clamp the tile sizes to 1 rather than 0. A test should also check that the listed widths, 208 for instance, are untouched, since they never reach the fallback.

@@ -283,19 +283,37 @@
 		}
 
 		else {
-			// Any other width gets the 352 sizes except a smaller hintHeight.
-			tileWidth = 45;
-			tileHeight = 45;
-			menuWidth = 135;
+			// Any other width gets the 352 sizes except a smaller hintHeight. Widths below 352 have
+			// those sizes shrunk in proportion to the width, so a narrow screen of an unlisted size
+			// is not laid out with tiles and a menu meant for 352 pixels; "NEW GAME" still sets the
+			// least menu width.
+			tileWidth = scaleToWidth(45);
+			tileHeight = scaleToWidth(45);
+			menuWidth = scaleToWidth(135);
 			if (Label.stringWidth("NEW GAME", MenuStyles.highlightStyle) > menuWidth) {
 				menuWidth = Label.stringWidth("NEW GAME", MenuStyles.highlightStyle);
 			}
 
-			boardTop = 53;
-			hintHeight = 27;
-			creditsHeight = 114;
-		}
-
+			boardTop = scaleToWidth(53);
+			hintHeight = scaleToWidth(27);
+			creditsHeight = scaleToWidth(114);
+		}
+
+	}
+
+	/**
+	 * Shrinks a size meant for a 352-pixel-wide screen in proportion to screenWidth when the
+	 * screen is narrower, never below 1; screens 352 or wider get the size unchanged.
+	 */
+	private int scaleToWidth(int size) {
+		if (screenWidth >= 352) {
+			return size;
+		}
+		int scaled = size * screenWidth / 352;
+		if (scaled < 1) {
+			return 1;
+		}
+		return scaled;
 	}
 
 	/**
